The shared parse entry point does all of the headless host setup inline, inside the lazy first-call check. Registering the shader extensions and the parser is mixed in with the pieces that only exist so that tree changes such as renames work. The result is a long synchronized method whose real job, parsing one text as a named file, is buried under setup code. I want the parse path to read as "set up once, then parse", with the language registration and the rest of the host setup kept apart. Behaviour for the tests and the command line must not change.

Today `parse` does two jobs. On the first call, while `factory` is still null, it builds a `CoreApplicationEnvironment` on a fresh disposable. It registers `GlslFileType.INSTANCE` for every entry of `GlslFileType.EXTENSIONS` and adds the `GlslParserDefinition` as an explicit extension of `LanguageParserDefinitions.INSTANCE` for `GlslLanguage.INSTANCE`. It then registers the `TreeCopyHandler` extension point, creates a `CoreProjectEnvironment`, installs `CorePomModel` as the project's `PomModel` service, and only after all that keeps the `PsiFileFactory`. On every call it ends with `createFileFromText`. The ten setup lines sit inside the null check, and the one line that is the method's purpose comes at the very end.

The awkwardness is one of reading, not of behaviour. The header comment already separates the setup into parts: the environments, the parser definition and file type, and the pieces of the PSI change path that the core lacks. The method doesn't show that separation. A reader who wants to know what `parse` does has to get past the extension loop and the service registration first. Someone adding a second language-level registration, such as another file type association, has no obvious place to put it.

I'll move the whole first-call setup into a private static method that builds the host and returns the factory. The null check in `parse` then becomes a single assignment. Inside that method, the language part (file type per extension, parser definition) goes into its own small helper that takes the application environment. The change-path lines (the `TreeCopyHandler` extension point and the `PomModel` service) stay in the builder itself, each with a short comment saying why it is there.

I also considered a second helper for the change-path part, but ordering rules it out. The `TreeCopyHandler` extension point is registered before the project environment is created, and the `PomModel` service can only be registered after it. One helper for both would either need the project passed in, which moves the extension-point registration after project creation, or split into two halves around the project constructor. I don't want the extension point to be registered in a different order relative to the project, because the project environment may read application extension points when it is constructed. Keeping those three lines together in the builder, in their present order, is the safe choice. Another option the code suggests is replacing the lazy null check with a holder class, so the setup happens when the class loads. I'm not doing that. It would change when setup runs and what `synchronized` covers, and the task is only to make the method read better.

The edge cases are about staying exactly the same. `parse` stays `public static synchronized` with the same signature. That matters because `GlslParserTest` calls it with "test.frag" and `GlslNamedElementTest` calls it with "named.frag" and "nameless.frag", possibly several times in one JVM. The first call must still build the host exactly once and later calls must reuse it. Since the assignment to `factory` stays inside the same synchronized null check, that holds. The builder doesn't touch `factory` itself; it only returns the new factory, so there is no half-initialised state for another caller to see.

No registration is dropped or duplicated. The extension loop, the `addExplicitExtension` call with a new `GlslParserDefinition`, `registerApplicationExtensionPoint`, the project construction on `application.getParentDisposable()`, and `registerService(PomModel.class, new CorePomModel())` each appear once, in the original order. No new imports are needed, because every type used is already imported. `CorePomModel`, `main` and the header comment stay as they are. The header comment still describes what happens, and the javadoc on `parse`, "setting up the host on the first call", stays true.

Take `parse("test.frag", "void main() {}\n")` as the first call in a test run. Today it creates the application and registers the extensions and parser definition inline. It registers the extension point, creates the project, installs the model, stores the factory, and returns a file named test.frag of the GLSL file type. With the new lines the same steps run in the same order, reached through the builder and the language helper, and the same file comes back. A following call `parse("nameless.frag", "struct { float m; } s;\n")` finds `factory` set in both versions and goes straight to `createFileFromText`.

Running `main` with a shader path behaves as before: it reads the file, parses it through `parse`, and prints `DebugUtil.psiToString` with error elements included. `main` itself stays unchanged.

The existing tests already pin down what matters. The parser test checks trees produced through `parse`, and the named-element test exercises renames, which only work if the `PomModel` service and the `TreeCopyHandler` extension point are registered. If either registration went missing, that test would fail. Running both suites before and after is enough to confirm the restructuring is behaviour-neutral.

@@ -37,18 +37,30 @@
     /** Parses shader text as the file of that name, setting up the host on the first call. */
     public static synchronized PsiFile parse(String name, String text) {
         if (factory == null) {
-            CoreApplicationEnvironment application = new CoreApplicationEnvironment(Disposer.newDisposable());
-            for (String extension : GlslFileType.EXTENSIONS) {
-                application.registerFileType(GlslFileType.INSTANCE, extension);
-            }
-            application.addExplicitExtension(LanguageParserDefinitions.INSTANCE, GlslLanguage.INSTANCE,
-                    new GlslParserDefinition());
-            CoreApplicationEnvironment.registerApplicationExtensionPoint(TreeCopyHandler.EP_NAME, TreeCopyHandler.class);
-            CoreProjectEnvironment project = new CoreProjectEnvironment(application.getParentDisposable(), application);
-            project.getProject().registerService(PomModel.class, new CorePomModel());
-            factory = PsiFileFactory.getInstance(project.getProject());
+            factory = createFactory();
         }
         return factory.createFileFromText(name, GlslFileType.INSTANCE, text);
+    }
+
+    /** Builds the headless application and project that every parse runs in. */
+    private static PsiFileFactory createFactory() {
+        CoreApplicationEnvironment application = new CoreApplicationEnvironment(Disposer.newDisposable());
+        registerLanguage(application);
+        // The PSI change path: tree copying asks for this extension point, before the project exists.
+        CoreApplicationEnvironment.registerApplicationExtensionPoint(TreeCopyHandler.EP_NAME, TreeCopyHandler.class);
+        CoreProjectEnvironment project = new CoreProjectEnvironment(application.getParentDisposable(), application);
+        // The PSI change path: tree changes run as transactions of the project's change model.
+        project.getProject().registerService(PomModel.class, new CorePomModel());
+        return PsiFileFactory.getInstance(project.getProject());
+    }
+
+    /** Makes the shader extensions known as the GLSL file type and gives the language its parser. */
+    private static void registerLanguage(CoreApplicationEnvironment application) {
+        for (String extension : GlslFileType.EXTENSIONS) {
+            application.registerFileType(GlslFileType.INSTANCE, extension);
+        }
+        application.addExplicitExtension(LanguageParserDefinitions.INSTANCE, GlslLanguage.INSTANCE,
+                new GlslParserDefinition());
     }
 
     /**
